The death arena screen can't really be used by touch. A tap can only move the highlight between opponents. Choosing, unlocking or leaving the screen still needs the hardware confirm or back key, and the "确定" and "返回" soft keys drawn at the bottom do nothing when tapped. A tap that lands while a soft key's animation is running still changes the selection, so the action that follows can hit a different opponent from the one confirmed.

The screen should be fully usable by touch. Tapping a soft key should act as that key, and tapping the highlighted opponent should choose it, just as the confirm key does. Taps should be ignored while a soft key's action is pending. Key behaviour stays as it is.

Today the screen reacts to input in two separate places. `handleKeys` covers the keys: up and down step the selection with wrap-around, confirm sets `confirmPressed`, back sets `backPressed`, and each plays the click sound. `onPointerPressed` covers taps, and it does much less. After the tip is dealt with, it loops over the opponents and, if `y` falls strictly between `38 + i * 30` and `62 + i * 30`, sets `selected` to that row and clears the message. Nothing else happens. Its own comment says choosing still needs the confirm key. On a touch-only handset the arena is a dead end: a player can highlight an opponent but cannot race, unlock or leave.

There is also a quieter fault in the same method. `handleKeys` returns early while `confirmPressed` or `backPressed` is set, because `render` runs `choose()` only when the left soft key's animation reaches its last frame. `onPointerPressed` has no such guard. A player who confirms on opponent 1 and taps row 3 before the animation ends gets `choose()` run with `selected` equal to 2. That means unlocking or racing a different opponent from the one they confirmed. The fix for touch has to close that gap as well, or it would make the gap easier to hit.

I want taps to reach the same actions as keys, through the same code, so the two paths cannot drift apart. Key handling already starts each action in a fixed way. A step plays the click, wraps the index by `GameState.defaultLimit` and clears `message`. Confirm and back play the click and raise their flag, and `render` then plays the soft key animation before acting. I'll move those three actions into small private methods: one for a signed step through the opponents, one for starting confirm and one for starting back. `handleKeys` will call them with the same masks it tests today, and `onPointerPressed` can call them too.

A step of -1 written as `(selected + defaultLimit + step) % defaultLimit` is exactly the old `(selected + defaultLimit - 1) % defaultLimit`, and +1 matches the old down branch. The early return and the order of the four key tests stay as they are, so a frame with several keys held behaves as before.

For the soft keys, a tap should start the same animation the key does, not run `choose()` at once. The effect should not depend on how the player pressed. I could have a tap call `choose()` directly and skip the animation. That would make a tapped unlock visibly different from a keyed one, and it would bypass the one place that resets `leftSoftKey` to action 0, so I don't want that.

The hit areas come from how the buttons are drawn. `okButton` is drawn with anchor 36 (bottom, left) at `(0, screenHeight - 1)`, so it covers `x` below its width and `y` from `screenHeight - 1 - height` down. `backButton` uses anchor 40 (bottom, right) at `(screenWidth, screenHeight - 1)`, so it covers `x` from `screenWidth - width` on. Both images are already loaded in the constructor, so `getWidth()` and `getHeight()` on them give the true areas. No sizes need to be guessed. Two small private tests will hold those rectangles.

For the rows, the obvious touch convention is that a tap on a row highlights it and a tap on the row that is already highlighted chooses it. That gives one-handed use without a separate button, and it keeps the first tap harmless. I'll also play the click sound when a tap moves the highlight, as a key step does. That is a small audible difference from today's silent tap, and it is deliberate. A tap on row 0 right after the tip closes confirms straight away, since row 0 is highlighted from the start. That fits the rule, since row 0 already shows as selected.

The row geometry is currently spread across three places as bare numbers. `render` starts at `y = 40` and steps by `30`. The arrows sit at `48 + selected * 30`. The tap window is `38..62` plus `i * 30`. Once taps can trigger an unlock, a window that drifts away from the drawn row is worse than before. I'll name the first row's top and the spacing, and use them in `render` for the text rows and the arrow positions. I'll also name the tap window's margins above and below a row top, and move the window test into a helper that returns the row index or -1. The values stay the same, so nothing on screen moves. The row loop in `render`, the `lockImage` placement at `y + 8` and the text calls are otherwise untouched.

The hit tests in `onPointerPressed` run in a fixed order. The tip comes first, exactly as now, and it consumes the tap and may close itself. Next comes the new guard that ignores taps while either flag is set. Then the soft keys are checked, then the rows. With the current six-row layout the rows end well above the bottom strip, so the order between soft keys and rows only matters if more opponents are ever configured. In that case the buttons, which are drawn over the bottom edge, should win.

Here is an example with `selected` at 0 and no tip, tapping at `(60, 75)`. Today the loop finds row 1, since 75 lies between 68 and 92, sets `selected` to 1 and clears the message, silently. With the new lines `rowAt(75)` also returns 1. Because that differs from `selected`, the highlight moves to 1, the message clears and the click plays. A second tap at the same point does nothing today, because `selected` is already 1. With the new lines it starts the confirm animation. When that finishes, `choose()` works on track `trackCount - defaultLimit + 1`. That means racing, buying with points or sending the player to item 2, exactly as a confirm key press would.

A second example is a tap inside the "返回" button at the bottom right. Today it matches no row and is dropped. With the new lines `backPressed` is raised, the right soft key animates, and `render` sets `nextState` to 6 and `exitRequested` as it does for the back key. A tap on row 3 made while that animation runs used to move the highlight. It is now ignored.

Nothing about what `choose()` does changes. The price check, the deduction, the two `AssetStore` writes for records 13 and 3, the state 15 race path and the item 2 route to state 16 are all left as they are. So is the message "对手N已解锁", which the program's arena test reads back after an unlock. `MainCanvas` keeps calling `render` and `onPointerPressed` with the same signatures, and the public `exitRequested` flag is untouched.

The class comment and the comment on `onPointerPressed` both need rewriting. The latter states that choosing needs the confirm key, which stops being true. The rows comment in `render` speaks of 30 pixels and should refer to the named spacing instead.

A test should pin down several things. A tap on a non-selected row selects it without starting confirm. A second tap on that row leads to the same outcome as the confirm key, for instance an affordable locked opponent becomes unlocked with the "对手1已解锁" message. A tap in the bottom-left button area triggers the same unlock, and one in the bottom-right area ends with `exitRequested` and state 6. Taps while `confirmPressed` is set must not change `selected`. On the key side, up from row 0 must still wrap to the last opponent.

@@ -7,7 +7,9 @@
  * The death arena: the last GameState.defaultLimit tracks are the opponents, i the track
  * trackCount - defaultLimit + i. A locked one (trackUnlocked) opens for achievementPoints or,
  * short of them, through the purchase of item 2, which opens them all; an open one is raced on its
- * track with its rivals by way of the car choice (state 15).
+ * track with its rivals by way of the car choice (state 15). Every action works by key and by
+ * touch alike: the soft keys can be tapped, and a tap on the highlighted opponent chooses it as
+ * the confirm key would.
  */
 public final class CreditsScreen {
     public boolean exitRequested;
@@ -19,6 +21,12 @@
     private boolean backPressed;
     // achievement points that open each opponent
     private static int[] prices = new int[]{20, 30, 40, 50, 60, 80};
+    // the opponent rows: the first one's text top, and the spacing between rows
+    private static final int ROW_TOP = 40;
+    private static final int ROW_HEIGHT = 30;
+    // how far above a row's text top, and how far below it, a tap still counts as that row
+    private static final int ROW_TAP_ABOVE = 2;
+    private static final int ROW_TAP_BELOW = 22;
     private Image background;
     private Image lockImage;
     private Image pointsDigitsImage;
@@ -51,8 +59,8 @@
         int w = MainCanvas.screenWidth;
         g.drawImage(this.background, w / 2, MainCanvas.screenHeight / 2, 3);
         MainCanvas.fontResource.drawText(g, "死亡竞技场", w / 2, 8, w, 20, false, 16755200, 17);
-        // one row each, 30 pixels apart: wins when open, the lock and the price when locked
-        int y = 40;
+        // one row each, ROW_HEIGHT pixels apart: wins when open, the lock and the price when locked
+        int y = ROW_TOP;
         for (int i = 0; i < GameState.defaultLimit; ++i) {
             int color = i == this.selected ? 16777215 : 59135;
             MainCanvas.fontResource.drawText(g, "对手" + (i + 1), 30, y, w, 20, false, color);
@@ -62,10 +70,10 @@
                 g.drawImage(this.lockImage, 110, y + 8, 3);
                 MainCanvas.fontResource.drawText(g, prices[i] + "成就点", w - 30, y, w, 20, false, color, 24);
             }
-            y += 30;
-        }
-        this.arrowLeft.draw(g, 15, 48 + this.selected * 30);
-        this.arrowRight.draw(g, w - 15, 48 + this.selected * 30);
+            y += ROW_HEIGHT;
+        }
+        this.arrowLeft.draw(g, 15, ROW_TOP + 8 + this.selected * ROW_HEIGHT);
+        this.arrowRight.draw(g, w - 15, ROW_TOP + 8 + this.selected * ROW_HEIGHT);
         this.arrowLeft.update();
         this.arrowRight.update();
         g.setColor(16777215);
@@ -109,23 +117,58 @@
             return;
         }
         if ((keys & 0x1000) != 0) {
-            GameCore.playClickSound();
-            this.selected = (this.selected + GameState.defaultLimit - 1) % GameState.defaultLimit;
-            this.message = "";
+            this.moveSelection(-1);
         }
         if ((keys & 0x2000) != 0) {
-            GameCore.playClickSound();
-            this.selected = (this.selected + 1) % GameState.defaultLimit;
-            this.message = "";
+            this.moveSelection(1);
         }
         if ((keys & 0x410000) != 0) {
-            GameCore.playClickSound();
-            this.confirmPressed = true;
+            this.pressConfirm();
         }
         if ((keys & 0xa00000) != 0) {
-            GameCore.playClickSound();
-            this.backPressed = true;
-        }
+            this.pressBack();
+        }
+    }
+
+    // shared by keys and taps: a step through the opponents, wrapping at either end
+    private void moveSelection(int step) {
+        GameCore.playClickSound();
+        this.selected = (this.selected + GameState.defaultLimit + step) % GameState.defaultLimit;
+        this.message = "";
+    }
+
+    // starts the left soft key's animation; choose() runs once it has shown its last frame
+    private void pressConfirm() {
+        GameCore.playClickSound();
+        this.confirmPressed = true;
+    }
+
+    // starts the right soft key's animation; the screen leaves once it has shown its last frame
+    private void pressBack() {
+        GameCore.playClickSound();
+        this.backPressed = true;
+    }
+
+    // the opponent row a tap at y falls on, or -1 for none
+    private static int rowAt(int y) {
+        for (int i = 0; i < GameState.defaultLimit; ++i) {
+            int top = ROW_TOP + i * ROW_HEIGHT;
+            if (y > top - ROW_TAP_ABOVE && y < top + ROW_TAP_BELOW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the soft key images as drawn: "确定" at the bottom left, "返回" at the bottom right
+    private boolean onOkButton(int x, int y) {
+        return x < this.okButton.getWidth()
+                && y >= MainCanvas.screenHeight - 1 - this.okButton.getHeight();
+    }
+
+    private boolean onBackButton(int x, int y) {
+        return x >= MainCanvas.screenWidth - this.backButton.getWidth()
+                && y >= MainCanvas.screenHeight - 1 - this.backButton.getHeight();
     }
 
     private void choose() {
@@ -153,8 +196,9 @@
     }
 
     /**
-     * Taps close the tip while it shows; then a tap on an opponent selects it. Choosing still
-     * needs the confirm key.
+     * Taps close the tip while it shows, and are ignored while a soft key's animation runs. Then
+     * a tap on a soft key acts as that key; a tap on another opponent selects it, and a tap on
+     * the one already selected chooses it as the confirm key would.
      */
     public final void onPointerPressed(int x, int y) {
         if (this.tip != null) {
@@ -164,11 +208,27 @@
             }
             return;
         }
-        for (int i = 0; i < GameState.defaultLimit; ++i) {
-            if (y > 38 + i * 30 && y < 62 + i * 30) {
-                this.selected = i;
-                this.message = "";
-            }
+        if (this.confirmPressed || this.backPressed) {
+            return;
+        }
+        if (this.onOkButton(x, y)) {
+            this.pressConfirm();
+            return;
+        }
+        if (this.onBackButton(x, y)) {
+            this.pressBack();
+            return;
+        }
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        if (row == this.selected) {
+            this.pressConfirm();
+        } else {
+            GameCore.playClickSound();
+            this.selected = row;
+            this.message = "";
         }
     }
 }
